When the "showbox" service record is missing or its config is invalid, onCreate closes the screen with the same services_not_available toast, written out in full twice. Keep that handling in one place so the two cases cannot drift apart. Behaviour must stay the same.

In onCreate, the serviceData null check and the configHelper.valid check have identical bodies. Each one builds a long toast from R.string.services_not_available, shows it, calls finish() and returns. The comment above the second check says that an unaccepted config is handled the same way as a missing record, but only two matching copies of the code make that true. If someone changes the message or the duration in one branch and forgets the other, the comment becomes wrong and the user sees different behaviour for what is meant to be one situation.

I put the toast and the finish() call into a small private method, closeAsUnavailable, and call it from both branches. The return statements stay in onCreate, because a method cannot return on behalf of its caller. The return in the null branch also lets the compiler treat serviceData as non-null afterwards. I considered joining the two conditions into one, but the config can only be examined once a record exists, so a joined check would need extra nesting or a nullable helper. A method that takes any message would be more general, but the rule to protect here is that these two failures look the same, and a fixed message states that directly.

If getService("showbox") returns null, the present code shows the services_not_available text with Toast.LENGTH_LONG, finishes once and returns. With the new method the same three things happen in the same order. If a record exists but configHelper.valid is false, the outcome is again the same toast, one finish() and a return. If the record exists and valid is true, neither branch runs, before or after.

The method is private, so code that casts its activity to MovieBoxProEpisodeList, as the click handlers do, is unaffected. A test should launch the activity once without a record and once with a config that is not valid, and check that both runs show the same text and leave the activity finishing.

@@ -114,6 +114,14 @@
      */
     val onDone = BackPressCallback(this, 21)
 
+    /**
+     * Shared by the missing-record and invalid-config checks; the caller must still return.
+     */
+    private fun closeAsUnavailable() {
+        Toast.makeText(this, getString(R.string.services_not_available), Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, onDone)
@@ -135,12 +143,7 @@
         val serviceData =
             ServicesDatabase(this@MovieBoxProEpisodeList).getService("showbox")
         if (serviceData == null) {
-            Toast.makeText(
-                this@MovieBoxProEpisodeList,
-                getString(R.string.services_not_available),
-                Toast.LENGTH_LONG
-            ).show()
-            finish()
+            closeAsUnavailable()
             return
         }
 
@@ -152,12 +155,7 @@
         // A record whose config MbpUtils does not accept is handled the same way as a missing
         // record.
         if (!configHelper.valid) {
-            Toast.makeText(
-                this@MovieBoxProEpisodeList,
-                getString(R.string.services_not_available),
-                Toast.LENGTH_LONG
-            ).show()
-            finish()
+            closeAsUnavailable()
             return
         }
 
